When the print options screen never finishes loading, or the exported report is not a PDF, the test fails with a bare AssertionError that gives no cause. Those failures should say what the screen showed or what the file contained, with the checks staying just as strict.

Two checks here fail without saying anything useful. In `options()`, a single `assertTrue` covers two conditions: the text of `spoTableHeader` must be 资产打印模板, and `configCompanyLL` must be shown. If `settle` gives up, the error does not say which of the two is unmet. The last check on the exported file has the same gap: it compares four bytes with `%PDF` and throws away whatever else was in the file.

I add messages to these two checks and leave their conditions alone. Splitting the wait in `options()` into two would also name the culprit, but it would stop requiring both conditions at the same moment, so I keep one wait. Order matters there: Kotlin evaluates the message argument before the condition, so a message written inline ahead of `settle` would describe the screen before the wait. I therefore store the result of `settle` first, then read the two views, then assert.

For example, suppose the company block is shown but the rule text stays empty. Today that gives an AssertionError with no message. With the change it reads `print options not loaded: asset rule '', company block shown: true`. Similarly, if the downloaded file holds the nine bytes `not found`, the present check fails silently, while the new message gives the file name, `9 bytes` and the text `not found`.

An empty or very short file must not break the message itself, so the excerpt is limited to the smaller of the file size and 80 bytes. A binary file may decode to odd characters, which is acceptable in a diagnostic. The comparison still pads with `copyOf(4)`, so short downloads keep failing as the comment says. The file is now read once, and both the message and the check use those bytes. No new test is needed, since passing runs assert the same facts; forcing each condition to fail once by hand is enough to confirm the wording.

@@ -47,7 +47,12 @@
         // it.
         detail.click(R.id.carDataPrint)
         return next(detail, AssetsPrintActivity::class.java).also { o ->
-            assertTrue(settle { o.text(R.id.spoTableHeader) == "资产打印模板" && o.findViewById<View>(R.id.configCompanyLL).isShown })
+            val loaded = settle { o.text(R.id.spoTableHeader) == "资产打印模板" && o.findViewById<View>(R.id.configCompanyLL).isShown }
+            // The views are read after the wait, so a failure tells which of the two never came and
+            // what the screen showed instead.
+            val seen = "asset rule '${o.text(R.id.spoTableHeader)}', " +
+                "company block shown: ${o.findViewById<View>(R.id.configCompanyLL).isShown}"
+            assertTrue("print options not loaded: $seen", loaded)
         }
     }
 
@@ -98,9 +103,14 @@
         assertTrue(settle { pdf.file != null })
         // The downloaded file's name starts with the typed prefix.
         assertTrue(pdf.file.name, pdf.file.name.startsWith("沪A任务"))
+        val bytes = pdf.file.readBytes()
+        // What came instead of a PDF may be readable text, so a failure shows the file's size and
+        // its first 80 bytes at most.
+        val start = String(bytes, 0, minOf(bytes.size, 80))
+        val found = "${pdf.file.name} is not a PDF: ${bytes.size} bytes, starting with '$start'"
         // Every PDF file begins with the bytes "%PDF". copyOf(4) pads a shorter file with zeros,
         // so a short or empty download also fails.
-        assertTrue(pdf.file.readBytes().copyOf(4).contentEquals("%PDF".toByteArray()))
+        assertTrue(found, bytes.copyOf(4).contentEquals("%PDF".toByteArray()))
     }
 
     @Test
